Looking up a run cycle period type from its stored string fails whenever the string has surrounding whitespace. A value such as "week " from a padded column, or "day" followed by an ideographic space from pasted input, comes back as no period type at all. The scheduling code then treats the job as if it had no recognised period. Padding around a stored value should be ignored. Matching of the text itself must stay exact and case-sensitive, so "Week" still finds nothing. Blank input should still give no result.

Today getByValue first returns null for blank input. Otherwise it streams over values() and keeps the first constant whose getValue() equals the argument exactly. The equality check is the whole lookup. A single stray character at either end of the stored string therefore makes the lookup miss, and the method returns null.

That null matters more than it looks. The scheduling code turns the stored period type string back into a constant and branches on it through a chain of comparisons, from Day and Week to Minute, Hour and Cron. A null falls through every branch. A job whose stored value is "week " does not get a weekly schedule even though the word is right. The default period type string comes from Minute.getValue(), so well-formed values are the normal case. Values that pass through fixed-width columns, form fields or copied text are the ones likely to pick up padding.

The cause is plain. The method compares the raw input with the canonical value and does no normalisation at all. The blank check only covers input that is entirely whitespace. It does nothing for a real word with padding around it.

One option is to lower-case the input as well, which would make lookup fully forgiving. That conflicts with the tested contract: getByValue("Week") must keep returning null while getByValue("week") returns Week. Case-sensitivity is intended behaviour. Only padding is the defect. I also keep the blank check in front, so blank input still gives null exactly as before.

String.trim alone would not be enough either. It only removes characters at or below the ASCII space. It leaves the no-break space \u00A0 and the ideographic space \u3000 in place, and the second is a realistic thing to find in text typed with a Chinese input method. So I add a small private helper, stripValue. It walks in from both ends while the character counts as padding, which means it is at or below ' ', or Character.isWhitespace, or Character.isSpaceChar is true. It then returns the substring between those points. The first test keeps everything trim already removes. The other two cover the Unicode spaces. I keep this in a separate isPadding method so the rule is stated once and both loops use it.

Inside the lookup the filter now compares against the stripped string rather than the raw argument. The lambda needs an effectively final local, so the stripped value goes into its own variable before the stream. Interior characters are untouched, so "we ek" still matches nothing. The helper is private, so nothing outside the enum can come to depend on it. getValue, toString and the constant values do not change, and neither does anything that is stored.

Two examples show the effect. For the input "week " the present lines compare "week" with "week ", find no match and return null. The new lines strip it to "week" and return Week. For "Week" both versions return null, because stripping changes nothing and "Week" does not equal "week". An input made only of ideographic spaces is an edge case. The blank check probably does not treat \u3000 as blank. If it lets such a string through, stripValue reduces it to the empty string, no constant has an empty value, and the result is still null. Either way the answer matches what callers get today.

The comments need to follow the behaviour. The javadoc on getByValue currently says that blank input gives null and that matching is exact and case-sensitive. I keep both statements and add that leading and trailing whitespace, including these spaces, is ignored before matching. The file header's summary of getByValue gets the same short qualification, so neither comment describes stricter behaviour than the method now has.

A test should pin down that "week " and " week" find Week. It should check that a value padded with \u00A0 or \u3000 finds the matching constant. It should also check that "Week" and "we ek" still give null and that empty and whitespace-only input still give null, so the existing case-sensitivity check keeps holding next to the new tolerance.

@@ -1,7 +1,7 @@
 /*
  * Lists the schedule period kinds, each with a lowercase value used for storage and lookup and a
- * localized display name. getByValue turns a stored string back into a constant, and toString
- * returns the value rather than the name.
+ * localized display name. getByValue turns a stored string back into a constant, ignoring any
+ * whitespace padding around it, and toString returns the value rather than the name.
  */
 package kd.bos.svc.schedule.runcycle;
 
@@ -60,15 +60,37 @@
     }
 
     /**
-     * Blank input gives null, and matching is exact and case-sensitive, so week finds Week while
-     * Week finds nothing.
+     * Blank input gives null. Leading and trailing whitespace, including no-break and ideographic
+     * spaces, is ignored, but matching of what remains is exact and case-sensitive, so week and
+     * " week " find Week while Week finds nothing.
      */
     public static RunCyclePeriodType getByValue(String value) {
         if (StringUtils.isBlank(value)) {
             return null;
         }
+        String stripped = stripValue(value);
         return Arrays.stream(RunCyclePeriodType.values())
-                .filter(t -> t.getValue().equals(value)).findFirst().orElse(null);
+                .filter(t -> t.getValue().equals(stripped)).findFirst().orElse(null);
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including the no-break and ideographic spaces that
+     * String.trim keeps.
+     */
+    private static String stripValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static class Constants {
